The chat log keeps exactly as many lines as fit on screen, so anything that scrolls off the top is gone for good. In a busy room a reply is lost while you are still typing, and a long message wrapped over several lines can push out text you have not read yet. The log should keep a few screens of history. While it has focus, up and down should move through that history a line at a time, with a clear sign of where you are. Leaving the log should return it to the newest lines.

Today the ring in ChatLog has exactly height / lineHeight slots. That is the same number of lines that paint can draw. addLine writes a slot, advances writeIndex and wraps it to 0, so the oldest line is overwritten as soon as the screen is full. paint starts at writeIndex when that slot is non-null, or at 0 otherwise, and draws until it meets a null slot or has drawn maxLines lines. The count check is what stops the walk once every slot is full. The ring and the screen are the same size, so the item can never show anything but the last screenful.

That is the cause of the loss. The fix I want separates the number of lines the item can show from the number the ring stores. I keep maxLines as the ring size, because addLine's wrap and the writeIndex comment ("once every slot has been filled, it is also the slot of the oldest line") already describe it that way. I add visibleLines for the screen capacity, computed the way maxLines is computed now. The ring becomes visibleLines times a small constant, HISTORY_SCREENS, which I set to 4. For the constructor's own example, a height of 200 with a 14-pixel font, that gives lineHeight 16, 12 visible lines and 48 slots. The comment there has to say so. With useScroll the height doubles, which doubles visibleLines and therefore maxLines, so that comment stays true. The header comment also has to change, because it now describes a ring that is exactly the screen.

Once the ring is larger than the screen, the null check in paint is no longer a good way to find the end. I add lineCount, the number of filled slots, capped at maxLines. paint then works from positions counted from the oldest stored line. shown is the smaller of lineCount and visibleLines. first is lineCount minus scrollOffset minus shown. The slot of the oldest line is 0 while lineCount is below maxLines, and writeIndex after that. I add first to it and subtract maxLines if the sum goes past the end. The sum stays below twice maxLines because first is below maxLines. The walk then draws exactly shown lines and wraps stringIndex to 0 as before. The colour choice for kinds 0 to 3 and the x of 2 stay exactly as they are.

scrollOffset counts how many lines the view sits above the newest line. 0 means the log follows new messages, as it does now. The largest useful value is lineCount minus visibleLines, or 0 while the ring holds no more than one screen. I put that bound in a small maxScroll helper, because both addLine and the traversal code need it.

One subtlety is what happens when a message arrives while the user is reading back. If scrollOffset stayed put, every incoming line would shift the view by one line and the text being read would crawl upwards. Take a line L at position p. If the ring is not full, L stays at p and lineCount grows by one. If the ring is full, L moves to p minus 1 and lineCount stays. In both cases first stays on L only if scrollOffset grows by one. So addLine increments scrollOffset whenever it is non-zero, capped at maxScroll. At the cap the ring is full and the oldest drawn line is the one evicted, which is the best that can be done. When scrollOffset is 0 nothing changes, and the newest line stays at the bottom as it does today.

For input I use CustomItem traversal rather than keyPressed. On most phones the up and down keys drive form traversal and never reach keyPressed on a custom item. traverse is the documented hook for internal scrolling. The form also has the input field under the log, so the item must give focus back when the user wants to type. traverse returns true while it consumes a step. UP consumes a step while scrollOffset is below maxScroll, DOWN while scrollOffset is above 0, and anything else except NONE returns false so that focus can move on. A DOWN at the newest line therefore hands focus to the input field, which is the natural way back.

The first call after focus arrives only takes focus and does not move the view. Otherwise the UP press that enters the log from the input field would also scroll it by a line. A focused flag tracks this. traverseOut clears the flag and resets scrollOffset to 0, so leaving the log always shows the latest lines again. A NONE call while focused keeps focus. I leave visRect_inout as it was passed in, so the form keeps showing the part of the item it already shows. While showLog is 0 the welcome screen has nothing to scroll, so traverse returns false and the item does not take focus at all.

The user needs to see that they are not at the bottom. The wrap width already leaves 2 pixels on the right, since wrapWidth is width minus 4 and lines start at x 2. I draw a grey bar in that margin, only when lineCount exceeds visibleLines. Its top is height times first over lineCount, and its height is height times shown over lineCount, with at least 4 pixels so it stays visible in a long history. Pieces are at most wrapWidth wide, so text ends by width minus 2 and the bar does not cover it. The wrapWidth comment gets a clause to say the right margin also holds the bar.

Here is an example with height 200 and lineHeight 16. After 20 one-line messages, the present code holds only messages 9 to 20. Messages 1 to 8 have been overwritten, and the screen shows those 12. With the new lines, all 20 are stored, shown is 12 and first is 8, so at offset 0 the screen shows 9 to 20 as before. The bar runs from y 80 with height 120. Three UP steps give scrollOffset 3 and first 5, so messages 6 to 17 are drawn. When a 21st line arrives, lineCount is 21 and scrollOffset becomes 4, so first is 21 minus 4 minus 12, which is still 5, and the view does not move. The bar is then 114 pixels tall, starting at y 47.

A second example concerns a fresh log with 3 lines. shown is 3, first is 0 and the start slot is 0, so the three lines are drawn from the top with no bar, just as the present null-terminated walk does. maxScroll is 0, so UP is not consumed and focus can move on.

I considered leaving the ring alone and relying on useScroll, which already makes the item twice as tall so the form can scroll it. That doubles the height along with the slots, so it still keeps only what the item can draw, and it costs screen space. I also considered keeping maxLines as the screen size and adding a second, separate history array. That would duplicate every write, and addLine, the writeIndex comment and the wrap logic all already treat maxLines as the ring size.

On edge cases, the addMessage wrapping and kind selection do not change, and DevClient keeps calling addMessage and the constructor as it does now. If the height is below one line, maxLines is 0 as before and addLine still fails on the empty array, exactly as it does today. paint with lineCount 0 now simply draws nothing. The import of Canvas is needed for the UP and DOWN constants. NONE is inherited from CustomItem. Memory grows to four screens of short strings, which is small.

A test should pin down several things. visibleLines should equal height / lineHeight, and maxLines should be four times that; any existing reflective check that expects maxLines to equal height / lineHeight has to change to match. Eviction should begin only after 48 lines in the example size. traverse is callable from a test in the same package. The test should check that the first traverse call does not change scrollOffset, and that UP stops at lineCount minus visibleLines. It should check that DOWN at offset 0 returns false, and that traverseOut resets the offset. Finally, a message added while scrolled back should leave the index of the first drawn line unchanged until the cap is reached.

@@ -2,9 +2,13 @@
  * A custom form item that keeps chat text as a fixed ring of wrapped lines and paints it, or
  * paints a centred welcome screen while showLog is 0. addMessage picks a colour kind from the
  * first character, wraps the text to the item width minus a margin, and hands each piece to
- * addLine. Once the ring is full, addLine overwrites the oldest slot. The item's size, and so the
- * number of lines the ring holds, is fixed at construction from the settings in SettingsStore.
+ * addLine. The ring holds several screens of lines; once it is full, addLine overwrites the
+ * oldest slot. paint draws one screenful, the newest lines unless the user has scrolled back with
+ * up and down while the item has focus, and a bar in the right margin marks the position. The
+ * item's size, and so the number of lines the ring holds, is fixed at construction from the
+ * settings in SettingsStore.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +34,16 @@
   private byte[] lineKinds;
   private int lineHeight;
   private Font font;
+  /** Number of screens of history the ring keeps. */
+  private static final int HISTORY_SCREENS = 4;
+  /** Number of lines that fit in the item at once. */
+  private int visibleLines;
+  /** Number of filled slots, up to maxLines. */
+  private int lineCount;
+  /** Lines between the newest line and the last drawn line; 0 follows new messages. */
+  private int scrollOffset;
+  /** Set while the item holds traversal focus. */
+  private boolean focused;
 
   private final void drawCentered(Graphics graphics, String string, int y)
   {
@@ -49,6 +63,12 @@
     // Wraps to slot 0, so the next write overwrites the oldest line.
     if (this.writeIndex >= this.maxLines)
       this.writeIndex = 0;
+    if (this.lineCount < this.maxLines) this.lineCount++;
+
+    // While scrolled back, the view moves one line further from the newest so that the same lines
+    // stay on screen; at the top of the history the oldest drawn line drops out instead.
+    if (this.scrollOffset > 0)
+      this.scrollOffset = Math.min(this.scrollOffset + 1, this.maxScroll());
 
     this.repaint();
   }
@@ -106,6 +126,59 @@
   }
 
   /**
+   * Largest scrollOffset, which puts the oldest stored line at the top of the item.
+   */
+  private final int maxScroll()
+  {
+    return this.lineCount > this.visibleLines ? this.lineCount - this.visibleLines : 0;
+  }
+
+  /**
+   * Up moves one line towards older text and down one line towards newer text while the log is
+   * shown. At the oldest or newest line the key is not consumed, so focus can leave the item.
+   */
+  protected final boolean traverse(int dir, int viewportWidth, int viewportHeight,
+                                   int[] visRect_inout)
+  {
+    if (this.showLog != 1) return false;
+
+    // Entering the item only takes focus; the view does not move until the next key.
+    if (!this.focused)
+      {
+        this.focused = true;
+        return true;
+      }
+
+    if (dir == Canvas.UP && this.scrollOffset < this.maxScroll())
+      {
+        this.scrollOffset++;
+        this.repaint();
+        return true;
+      }
+    if (dir == Canvas.DOWN && this.scrollOffset > 0)
+      {
+        this.scrollOffset--;
+        this.repaint();
+        return true;
+      }
+
+    return dir == NONE;
+  }
+
+  /**
+   * Leaving the item returns the view to the newest lines.
+   */
+  protected final void traverseOut()
+  {
+    this.focused = false;
+    if (this.scrollOffset != 0)
+      {
+        this.scrollOffset = 0;
+        this.repaint();
+      }
+  }
+
+  /**
    * Draws with the size fixed at construction, not with the width and height passed in.
    */
   public final void paint(Graphics graphics, int width, int height)
@@ -120,14 +193,17 @@
         graphics.setColor(255, 255, 255);
         stringY = 2;
 
+        // At most one screenful is drawn, ending scrollOffset lines before the newest line.
+        int shown = this.lineCount < this.visibleLines ? this.lineCount : this.visibleLines;
+        // Position of the first drawn line, counted from the oldest stored line.
+        int first = this.lineCount - this.scrollOffset - shown;
+
         // The oldest line is at writeIndex once the buffer has wrapped, at 0 before.
-        if (this.lines[stringIndex = this.writeIndex] == null)
-          {
-            stringIndex = 0;
-          }
-
-        // walk the ring buffer from the oldest line
-        for (int count = 0; this.lines[stringIndex] != null; )
+        stringIndex = (this.lineCount < this.maxLines ? 0 : this.writeIndex) + first;
+        if (stringIndex >= this.maxLines) stringIndex -= this.maxLines;
+
+        // walk the ring buffer from the first drawn line
+        for (int count = 0; count < shown; count++)
           {
             // Kinds 1, 2 and 3 from addMessage are drawn green, blue and red, and kind 0 white.
             if (this.lineKinds[stringIndex] == 0) graphics.setColor(255, 255, 255);
@@ -138,12 +214,16 @@
             graphics.drawString(this.lines[stringIndex], 2, stringY, 0);
             stringY += this.lineHeight;
             stringIndex++;
-            count++;
-
-            // When every slot is full the null check never ends the walk, so count stops it after
-            // maxLines lines.
             if (stringIndex >= this.maxLines) stringIndex = 0;
-            if (count >= this.maxLines) break;
+          }
+
+        // A bar in the right margin shows where the drawn lines sit in the stored history.
+        if (this.lineCount > this.visibleLines)
+          {
+            int barHeight = this.height * shown / this.lineCount;
+            graphics.setColor(128, 128, 128);
+            graphics.fillRect(this.width - 2, this.height * first / this.lineCount, 2,
+                              barHeight < 4 ? 4 : barHeight);
           }
       } else
       {
@@ -172,7 +252,8 @@
     } else {
       this.height = height;
     }
-    // Leaves a 2-pixel margin on each side, matching the x of 2 used when drawing lines.
+    // Leaves a 2-pixel margin on each side, matching the x of 2 used when drawing lines; the right
+    // margin also holds the scroll bar.
     this.wrapWidth = this.width - 4;
 
     Image.createImage(this.width, this.height);
@@ -186,9 +267,10 @@
       this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
     this.lineHeight = this.font.getHeight() + 2;
-    // For example, a height of 200 with a 14-pixel font gives lineHeight 16 and 12 slots; the
-    // leftover 8 pixels stay empty.
-    this.maxLines = this.height / this.lineHeight;
+    // For example, a height of 200 with a 14-pixel font gives lineHeight 16 and 12 visible lines;
+    // the leftover 8 pixels stay empty. The ring keeps HISTORY_SCREENS screens, 48 slots here.
+    this.visibleLines = this.height / this.lineHeight;
+    this.maxLines = this.visibleLines * HISTORY_SCREENS;
     this.lines = new String[this.maxLines];
     this.lineKinds = new byte[this.maxLines];
 
